When a scanned code contains more than one ticket, the scanner screen silently takes the first one as the table number. The guest never learns that there were others and can end up linked to the wrong table. If a code yields several different tickets, the guest should choose which one to use. Cancelling must leave the table number alone. While the choice is open, and for a moment after it is answered, further scans should be ignored so that the question does not return at once. A code with a single ticket should keep working without any question.

The validator runs `findAll` over the scanned text, flattens the groups of every match into one list and returns their values. A code with several matches therefore produces several values. The `onResultList` callback then only checks that the list is not empty and passes `validatedList.first()` to `updateTableNumber`. Everything after the first value is dropped without any sign to the user.

Suppose the scanner regex is `T(\d+)` and the code reads "T12 T14". The validator returns "T12", "12", "T14", "14", and the callback sets the table number to "T12". If the guest sits at T14, the screen has made the wrong choice although the right value was in the list. Nothing in the callback can tell this case from a code that holds T12 alone.

The obvious shortcut is to ask whenever the list has more than one entry, but that is wrong. The flattened list mixes whole matches with capture groups, so a plain "T12" already gives "T12" and "12". Asking the guest to pick between those two would turn every ordinary scan into a question. I need to recover which entries are whole matches before I can count tickets.

Each match contributes its whole value followed by one entry per capture group, including a null for a group that did not take part. The stride is therefore the group count of `scannerRegex` plus one. `distinctTickets` reads that count from a matcher on an empty string, splits the list into chunks of that size and keeps the first entry of each chunk. For "T12 T14" the stride is 2 and the tickets are "T12" and "T14". For "T12" the only ticket is "T12".

I could change the validator to return only whole matches, but its result goes to the camera view model, and other code probably relies on the full list. Leaving it as it is and interpreting the list in the fragment is safer. It does assume that the list reaches `onResultList` in the same shape. If its length is not a multiple of the stride, `distinctTickets` returns at most the first value, and the callback behaves as it does now.

Repeats and blanks should not cause a question either. A code such as "T12 T12" names one ticket twice, so `distinct()` reduces it to one. A permissive regex can match an empty string, and a blank row would be useless in a chooser, so blank values are filtered out. When at most one ticket remains, the callback still uses `validatedList.first()`, so scans that raise no question give the same table number as before.

The question itself has to be asked on the main thread, and I do not know which thread calls `onResultList`. So the callback does not open a dialog. It only puts the tickets into a `MutableStateFlow` named `pendingTickets`. A second coroutine in `onViewCreated`, started in the same scope as the `routeBack` collector, picks them up and shows the dialog. That keeps the callback short and ties the dialog to the lifetime of the view.

For the dialog I use the platform `AlertDialog` with a plain item list and the platform's own Cancel text. This needs no new localised string, whose key would have to exist elsewhere first. `awaitTicketChoice` wraps it in `suspendCancellableCoroutine`, so `resolvePendingTickets` reads top to bottom: ask, apply the answer, pause, release.

The continuation must be resumed exactly once, and a dialog can close through an item, the Cancel button, the back key or a tap outside. I record the chosen ticket in the item listener and resume only from the dismiss listener, which every one of those paths reaches. Without a choice the result is null and `updateTableNumber` is not called. If the view is destroyed while the dialog is open, the coroutine is cancelled and `invokeOnCancellation` dismisses the dialog, so no window is leaked.

The camera probably keeps delivering results while it points at the same code. A non-empty `pendingTickets` therefore also acts as a gate, and `onResultList` ignores every result until it is empty again. This matters during the question, because a stray scan of another code must not set the table number behind an open dialog.

The gate also has to outlast the answer for a moment. If it opened immediately, the next frame of the same code could bring the dialog back, both after Cancel and while the link request for the chosen ticket is still running. A pause of 2000 milliseconds gives the guest time to move the phone, or the link table time to emit `routeBack`. I prefer this to remembering the answered code for good, because a guest who cancels by mistake or picks wrongly can simply scan again. The cost is that a different code shown within those two seconds is ignored too.

Releasing the gate belongs in a `finally` block. When `routeBack` pops the screen during the pause, or the view goes away while the dialog is open, the coroutine ends by cancellation and the normal path never reaches its last statement. Without the `finally`, a fragment instance that got a new view would see the old tickets again. After a rotation the guest has to scan once more, which I accept.

One behaviour needs checking against the deployed configurations: a loose regex that matches several unrelated parts of a code, and so far got by because the first part was right, now leads to a question. A test should pin down `distinctTickets` for one match with a capture group, two different matches, a repeated match, an empty match and a list whose length does not fit the stride. A screen test should check that choosing T14 sets "T14", that Cancel sets nothing, and that a scan delivered while the dialog is open is ignored.

@@ -4,10 +4,12 @@
  * regex, the manual-input regex and a config URL, which the view-model factories read when each
  * model is first accessed. Once the view exists, a coroutine waits for the link table's routeBack
  * signal and leaves the screen. The binding callback builds a Compose scanner screen with a
- * manual-input bottom sheet.
+ * manual-input bottom sheet. When one code holds several different tickets, a second coroutine
+ * asks the user which of them to use before the table number is set.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.scanner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,15 @@
 import com.evtetec.hkdlcore.views.bases.HKDLBaseFragment
 import com.evtetec.hkdlcore.views.scanner.ManualInputBottomSheet
 import com.evtetec.hkdlcore.views.scanner.ScannerCameraComposable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/** How long scans stay ignored after the ticket question is answered or cancelled. */
+private const val RESCAN_PAUSE_MILLIS = 2000L
 
 class ScannerTicketFragment :
     HKDLBaseFragment<ScannerCameraBinding>() {
@@ -58,6 +67,31 @@
     }
     
     /**
+     * Tickets of the last scanned code that the user still has to choose from. While this is not
+     * empty, further scan results are ignored.
+     */
+    private val pendingTickets = MutableStateFlow<List<String>>(emptyList())
+    
+    /**
+     * Picks the different tickets out of the flat list made by [scannerRegexValidator]. A ticket
+     * is the whole match; the capture groups that follow it are parts of the same ticket.
+     */
+    fun distinctTickets(validatedValues: List<String?>): List<String> {
+        // Every match adds its whole value and one entry per capture group. For example, the
+        // pattern T(\d+) on "T12 T14" gives ["T12", "12", "T14", "14"], so the tickets are
+        // "T12" and "T14".
+        val valuesPerMatch = scannerRegex.toPattern().matcher("").groupCount() + 1
+        if (validatedValues.size % valuesPerMatch != 0) {
+            // The list does not have the expected shape, so only its first value is trusted.
+            return validatedValues.take(1).filterNotNull()
+        }
+        return validatedValues.chunked(valuesPerMatch)
+            .mapNotNull { it.first() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    
+    /**
      * Fragment-scoped and created lazily. The factory receives the validator as a lambda, so
      * validation always uses this fragment's regex.
      */
@@ -91,7 +125,38 @@
                 findNavController().popBackStack()
             }
         }
-    }
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingTickets.collectLatest { tickets ->
+                if (tickets.isNotEmpty()) {
+                    resolvePendingTickets(tickets)
+                }
+            }
+        }
+    }
+    
+    /** Asks for one of [tickets], applies the answer and then lets scan results through again. */
+    private suspend fun resolvePendingTickets(tickets: List<String>) {
+        try {
+            awaitTicketChoice(tickets)?.let { linkTableViewModel.updateTableNumber(it) }
+            // The camera may still point at the same code, so the question must not return at once.
+            delay(RESCAN_PAUSE_MILLIS)
+        } finally {
+            pendingTickets.value = emptyList()
+        }
+    }
+    
+    /** Shows [tickets] in a dialog and returns the chosen one, or null if it is cancelled. */
+    private suspend fun awaitTicketChoice(tickets: List<String>): String? =
+        suspendCancellableCoroutine { continuation ->
+            var choice: String? = null
+            val dialog = AlertDialog.Builder(requireContext())
+                .setItems(tickets.toTypedArray()) { _, which -> choice = tickets[which] }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only resume.
+                .setOnDismissListener { continuation.resume(choice) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
     
     override fun ScannerCameraBinding.onViewCreated() {
         // Consumes all window insets on the root view.
@@ -109,9 +174,16 @@
                 manualInputBtnText = context.localize("scanner.btn.manual_input.text"),
                 onBackClick = { findNavController().popBackStack() },
                 onResultList = { validatedList ->
-                    if (validatedList.isNotEmpty()) {
-                        // Only the first validated value is used, and an empty list is ignored.
-                        linkTableViewModel.updateTableNumber(validatedList.first())
+                    // An empty list is ignored, and so is any result while a choice is pending.
+                    if (validatedList.isNotEmpty() && pendingTickets.value.isEmpty()) {
+                        val tickets = distinctTickets(validatedList)
+                        if (tickets.size > 1) {
+                            // The collector in onViewCreated asks the user which one to use.
+                            pendingTickets.value = tickets
+                        } else {
+                            // Without a real choice, the first validated value is used.
+                            linkTableViewModel.updateTableNumber(validatedList.first())
+                        }
                     }
                 },
                 onManualInputClick = { scannerViewModel.toggleManualInput() },
